A logistic regression cache entry holds five values that only make sense together: the unary and binary flags, the two non-event strings and the flag for which binary level comes first. Today they can only be read or changed one at a time, so anyone moving them around needs five calls and can end up with a mix of old and new values. Let callers take all five from an entry as one unchanging set and put a whole set back in one step, refusing a missing set. Existing constructors, getters, setters, copies and the printed text must behave as now.

The entry stores isUnary, isBinary, notEvent, notEventValue and binaryEventIsFirst as five unrelated private fields. Each has its own getter and setter, the long constructor assigns them one by one, the copy constructor assigns them one by one again, and toString reads each of them. Nothing in the class says that they form one description of the response, although their names and the header comment treat them as a group.

The need shows most clearly where the values are used. The query runner restores itself from a cached entry by calling the five getters in a row and storing each result in a field of its own. That works, but it is five separate reads of an object that also has five public setters, so nothing guarantees that the five results belong to the same moment.

Take an entry with isUnary false, isBinary true, notEvent "No", notEventValue "0" and binaryEventIsFirst true. Suppose someone wants to move it to notEvent "Declined" and notEventValue "2". With the present setters that takes setNotEvent and then setNotEventValue. A read between the two calls gives "Declined" with "0", a pair that nobody ever meant. No call exists that moves both at once.

I want the five values to be one thing inside the entry. A small immutable nested class, ResponseSettings, holds them in final fields, and the entry keeps a single reference to it. getResponseSettings hands that reference out and setResponseSettings swaps it. In the example, a caller builds a ResponseSettings with false, "Declined", "2", true, true and passes it in; a reader that calls getResponseSettings once gets either the old pair or the new pair, never the mix.

A lighter option is to keep the five fields and add a method that gathers them into a snapshot, plus one that spreads a snapshot back out. I reject it because the values would then be spelled out in even more places, and the spreading method would again write five fields in turn, which is the very step that lets a mixture show. Holding one reference makes the group replacement a single assignment.

Another option is a mutable holder whose fields the setters write directly. That makes the individual setters shorter, but a copied entry would either share the holder with its source and see its changes, or need a second copying step. With final fields the copy constructor can simply take source.responseSettings, and a later setter on either entry replaces only that entry's own reference. The independence that copies have today is kept.

The ten existing accessors keep their names, parameter types and return types, so the runner compiles as it stands and reads the same values. Each getter returns the matching field of the settings object. Each setter builds a new ResponseSettings from the one new value and the four current ones. That is a positional call repeated five times, so it needs care: the two strings sit next to each other, as do the two last booleans, and swapping either pair would still compile.

There is a trade-off in those setters. Today setUnary and setNotEvent write different fields, so two threads calling them at the same moment do not disturb each other. After the change each reads the current settings and writes a whole new object, so one of two simultaneous calls could be lost. The present class offers no synchronization at all, and entries are probably filled by one thread before they are shared, so I accept this. Anyone who changes several values should use the group setter anyway.

Null needs a decision at two levels. The strings are stored unchecked at present and default to null, and a null notEvent is a normal state, so ResponseSettings keeps accepting null for both. A null settings object is different: it would make every later getter fail far from the mistake. setResponseSettings therefore rejects it at once through Objects.requireNonNull, with the parameter name as message. This is a new method, so no existing call starts to fail.

The field has no initial value because both constructors assign it. The one moment it is null is while the parent constructor runs. If the parent called an overridable method such as toString from its constructor, the present code would print default values and the new code would fail. That would be an unusual thing for it to do, but it is worth a quick look at the parent before merging.

I mark ResponseSettings as Serializable. Whether the parent entry is serializable still has to be checked, but if it is, booleans and strings are safe to write today, while a plain nested object would break at run time. The marker costs one import and one constant and removes that risk. If entries turn out never to leave memory, it does no harm.

The printed text must not move, since it may well end up in logs. I leave every label in toString where it is and only change where the values come from. For the example entry both versions begin with "LogisticRegressionCacheEntry [isUnary=false, isBinary=true, notEvent=No, notEventValue=0, binaryEventIsFirst=true, " and then append the parent's description and the closing bracket. A null string still prints as "null", because the builder is handed the same null reference.

Some comments have to follow the code. The header says setters change the five values after construction, and it should now say that this can happen one at a time or all at once. The copy constructor's remark about five fields copied directly becomes false and has to explain why sharing one object is safe. The field comments on independent flags give way to one about the group, and the remark that the strings may be null moves to the nested class.

Tests should use five distinguishable values, with the two strings different and the flags varied so that a swapped pair cannot pass. Each single setter should change its own value and leave the other four alone. A settings object fetched before a setter call should keep its old values. A copy should keep its values when the source is changed, and the other way round. Finally, setting a whole group should be visible through all five old getters, and passing null should throw a NullPointerException and leave the entry as it was.

@@ -2,9 +2,10 @@
  * Keeps the state the shared fit-model cache entry stores, plus five logistic-specific values: the
  * isUnary and isBinary flags, the notEvent and notEventValue strings, and the binaryEventIsFirst
  * flag. The long constructor hands every other argument to the parent in order and keeps those
- * five locally. copy() goes through the copy constructor so both levels are duplicated together.
- * Setters let callers change the five values after construction, and toString prints them before
- * the parent's description.
+ * five locally, grouped in one immutable ResponseSettings object. copy() goes through the copy
+ * constructor so both levels are duplicated together. Setters let callers change the five values
+ * after construction, one at a time or all at once, and toString prints them before the parent's
+ * description.
  */
 package com.ralnoro.bidata.query.linear;
 
@@ -21,8 +22,10 @@
 import com.ralnoro.bidata.result.lasr.ServerActionResults;
 import com.ralnoro.bidata.result.performance.ExecutionListener;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is for the QueryCacheEntry. It is for caching the information and results from the Logistic Regression calculations.
@@ -30,19 +33,10 @@
 public class LogisticRegressionCacheEntry extends FitModelCacheEntry
 {
    /**
-    * Independent flags, each false until the constructor or a setter sets it.
+    * The five logistic-specific values as one unit. The object is immutable, so a setter replaces
+    * it rather than changing it.
     */
-   private boolean isUnary = false;
-   private boolean isBinary = false;
-   /**
-    * Both strings default to null and are stored as given, without checks.
-    */
-   private String notEvent = null;
-   private String notEventValue = null;
-   /**
-    * This class only stores and returns this flag; nothing here reads it to build a result.
-    */
-   private boolean binaryEventIsFirst = false;
+   private ResponseSettings responseSettings;
    
    
    public LogisticRegressionCacheEntry(String uniqueQueryString, 
@@ -78,24 +72,16 @@
         // argument lists in step.
         super(uniqueQueryString, timestamp, generatedTables, errors, definition, glmResults, mainTableColumnNames, scoreTableName, eventProbabilityName, mainQueryFilter, firstQueryRowsUsed, event, eventString, generatedModel, displayCacheString, isLasso, effectDelimiterStart, effectDelimiterEnd, queryDataElementList, referencedColumnList, hierarchyList, measureList, affiliatedItemsList, executionListener, dataIdentifiers); 
         
-        this.isUnary = isUnary;
-        this.isBinary = isBinary;
-        this.notEvent = notEvent;
-        this.notEventValue = notEventValue;
-        this.binaryEventIsFirst = binaryEventIsFirst;  
+        this.responseSettings = new ResponseSettings(isUnary, notEvent, notEventValue, isBinary, binaryEventIsFirst);
     }
    
     protected LogisticRegressionCacheEntry(LogisticRegressionCacheEntry source)
     {
-       // The parent copies its own state first. The five fields here are then copied directly, the
-       // two strings by reference.
+       // The parent copies its own state first. The settings object is then shared by reference,
+       // which is safe because neither entry can change it in place.
        super(source);
        
-       isUnary = source.isUnary;
-       isBinary = source.isBinary;
-       notEvent = source.notEvent;
-       notEventValue = source.notEventValue;
-       binaryEventIsFirst = source.binaryEventIsFirst;
+       responseSettings = source.responseSettings;
     }
     
     @Override
@@ -108,52 +94,68 @@
     
     public boolean isUnary()
     {
-      return isUnary;
+      return responseSettings.isUnary;
     }
 
     public void setUnary(boolean isUnary)
     {
-      this.isUnary = isUnary;
+      responseSettings = new ResponseSettings(isUnary, responseSettings.notEvent, responseSettings.notEventValue, responseSettings.isBinary, responseSettings.binaryEventIsFirst);
     }
 
     public String getNotEvent()
     {
-        return notEvent;
+        return responseSettings.notEvent;
     }
 
     public void setNotEvent(String notEvent)
     {
-        this.notEvent = notEvent;
+        responseSettings = new ResponseSettings(responseSettings.isUnary, notEvent, responseSettings.notEventValue, responseSettings.isBinary, responseSettings.binaryEventIsFirst);
     }
     
     public String getNotEventValue()
     {
-        return notEventValue;
+        return responseSettings.notEventValue;
     }
 
     public void setNotEventValue(String notEventValue)
     {
-        this.notEventValue = notEventValue;
+        responseSettings = new ResponseSettings(responseSettings.isUnary, responseSettings.notEvent, notEventValue, responseSettings.isBinary, responseSettings.binaryEventIsFirst);
     }
 
     public boolean isBinary()
     {
-        return isBinary;
+        return responseSettings.isBinary;
     }
 
     public void setBinary(boolean isBinary)
     {
-        this.isBinary = isBinary;
+        responseSettings = new ResponseSettings(responseSettings.isUnary, responseSettings.notEvent, responseSettings.notEventValue, isBinary, responseSettings.binaryEventIsFirst);
     }
 
     public boolean isBinaryEventIsFirst()
     {
-        return binaryEventIsFirst;
+        return responseSettings.binaryEventIsFirst;
     }
 
     public void setBinaryEventIsFirst(boolean binaryEventIsFirst)
     {
-        this.binaryEventIsFirst = binaryEventIsFirst;
+        responseSettings = new ResponseSettings(responseSettings.isUnary, responseSettings.notEvent, responseSettings.notEventValue, responseSettings.isBinary, binaryEventIsFirst);
+    }
+
+    /**
+     * Returns all five values as they stand now. A later setter call does not change the result.
+     */
+    public ResponseSettings getResponseSettings()
+    {
+        return responseSettings;
+    }
+
+    /**
+     * Replaces all five values in one step. The settings object itself must not be null.
+     */
+    public void setResponseSettings(ResponseSettings responseSettings)
+    {
+        this.responseSettings = Objects.requireNonNull(responseSettings, "responseSettings");
     }
 
     @Override
@@ -163,19 +165,69 @@
        // brackets.
        StringBuilder builder = new StringBuilder();
        builder.append("LogisticRegressionCacheEntry [isUnary=");
-       builder.append(isUnary);
+       builder.append(responseSettings.isUnary);
        builder.append(", isBinary=");
-       builder.append(isBinary);
+       builder.append(responseSettings.isBinary);
        builder.append(", notEvent=");
-       builder.append(notEvent);
+       builder.append(responseSettings.notEvent);
        builder.append(", notEventValue=");
-       builder.append(notEventValue);
+       builder.append(responseSettings.notEventValue);
        builder.append(", binaryEventIsFirst=");
-       builder.append(binaryEventIsFirst);
+       builder.append(responseSettings.binaryEventIsFirst);
        builder.append(", ");
        builder.append(super.toString());
        builder.append("]");
        return builder.toString();
     }
 
+    /**
+     * An immutable set of the five logistic-specific values, taken in the same order as in the
+     * entry's constructor. Both strings may be null and are stored as given, without checks.
+     */
+    public static final class ResponseSettings implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isUnary;
+        private final String notEvent;
+        private final String notEventValue;
+        private final boolean isBinary;
+        private final boolean binaryEventIsFirst;
+
+        public ResponseSettings(boolean isUnary, String notEvent, String notEventValue,
+              boolean isBinary, boolean binaryEventIsFirst)
+        {
+            this.isUnary = isUnary;
+            this.notEvent = notEvent;
+            this.notEventValue = notEventValue;
+            this.isBinary = isBinary;
+            this.binaryEventIsFirst = binaryEventIsFirst;
+        }
+
+        public boolean isUnary()
+        {
+            return isUnary;
+        }
+
+        public String getNotEvent()
+        {
+            return notEvent;
+        }
+
+        public String getNotEventValue()
+        {
+            return notEventValue;
+        }
+
+        public boolean isBinary()
+        {
+            return isBinary;
+        }
+
+        public boolean isBinaryEventIsFirst()
+        {
+            return binaryEventIsFirst;
+        }
+    }
+
 }
